An audio channel forgets which device it was asked to route to. If a preferred device is chosen while no routing object is attached, for example before the engine is created, the choice is silently dropped. When the engine is destroyed, including when checkRestart recreates it, the preference goes with the routing object, so the new engine falls back to default routing. Callers that want to know whether the engine really went where they asked must each compare devices themselves. The channel should keep the requested device across engine lifetimes, apply it to every new engine, and report whether the actual routing matches.

Today the channel holds one routing-related piece of state: m_audioRouting, an Object that setRoutingObject keeps only if it is an AudioRouting. setAudioRouting fetches that object and, if it is present, calls setPreferredDevice on it and logs the result. If it is absent, the method returns false and does nothing else. The requested device is never stored in the channel itself. It lives only inside the platform routing object.

That is the root of the problem. onDestroy calls clearRoutingObject, so every destroy discards the only place where the preference was held. checkRestart is built around destroy followed by create, so a restart of a channel that had been routed to, say, a USB headset comes back with a fresh engine and a fresh routing object that has no preferred device at all. Whether routing comes back depends on whether the subclass's create happens to call setAudioRouting again. The recorder probably does, from its device parameters. The player probably relies on whatever was set before. The base class gives neither of them any help.

The second gap is ordering. A caller that picks a device before the engine exists gets false back and the choice vanishes. There is no way to say "route to this device whenever you have an engine". For a lifecycle class whose whole point is to let callers record requests before the engine is ready, as requestCreate and requestStart already do, routing is the odd one out.

I will keep the preferred device in a private field, m_preferredDevice, next to m_audioRouting. Null keeps its present meaning of default routing. setAudioRouting will always record its argument there first. If a routing object is held, it applies the argument as before, and if not, it still returns false without logging, exactly as now. The difference is only that the choice is kept. The return value and the log texts for the applied case stay the same, because I move the existing setPreferredDevice call and both Log lines unchanged into a private helper, applyRouting, that takes the routing object and the device.

setRoutingObject then becomes the point where a stored preference meets a new engine. After it stores the object, if the object is a real AudioRouting and a non-null device is remembered, it calls applyRouting with that device. I only reapply non-null preferences. A freshly created engine already routes by default, so pushing null onto it would only add a log line and would override any preference the subclass may have configured on the engine itself. Non-AudioRouting arguments still clear the object, and they leave the preference alone.

onDestroy and clearRoutingObject keep doing what they do: they drop the routing object. They do not touch m_preferredDevice. That is deliberate, and I document it on onDestroy, because it is what makes the preference survive checkRestart. I also extend the checkRestart comment to say so, since its doc currently explains which state survives the destroy and which does not. Leaving routing out of that explanation would now be misleading. The class comment at the top also describes the routing object as something that lets the channel choose a device, so I add a sentence saying the choice outlives the object.

I considered an alternative that the code suggests: making checkRestart itself read the preferred device from the old routing object before destroy() and set it again after create. That would fix the restart case only. It would not help a caller who picks a device before creation, and it would not help the recorder's own path of clearRoutingObject followed later by setRoutingObject. Hooking into setRoutingObject covers every path by which an engine gets a routing object, and it keeps checkRestart's careful ordering of destroy, requestCreate and create untouched.

The third piece is a query, isRoutedAsPreferred. The player already compares a preferred device with the routed one and warns when they differ, and the recorder fetches getRoutedDevice for a similar purpose. The base class can answer that once. With no device remembered, any routing counts as a match. With a device remembered, the method takes getRoutedDevice(), which is null when no routing object is held, and requires it to be non-null and to have the same getId() as the preference. I compare ids rather than references because the platform returns new AudioDeviceInfo instances for the same physical device. Reference equality would report spurious mismatches. Before the engine starts, the routed device is often null, so the query is only meaningful once running, and I say that a missing routed device counts as a mismatch. I also add getPreferredRoutingDevice so subclasses can read the remembered choice for their own checks or logs without going through the routing object.

As an example, suppose a caller asks for a device with id 7 while the channel does not exist. Today setAudioRouting returns false and nothing is kept. When create later calls setRoutingObject, the engine routes by default, perhaps to a built-in device with id 2, unless the subclass reapplies the choice itself. With the new code, setAudioRouting still returns false, but m_preferredDevice holds device 7. setRoutingObject applies it and logs "Successfully set routing to name:… type:… dir:[…] routing object …". After start, isRoutedAsPreferred reports true if the routed id is 7 and false if the platform routed to 2 anyway.

For a second example, take a running channel routed to device 7 when checkRestart is called. Today destroy() clears the routing object, and the recreated engine has no preference unless create restores one. With the new code the preference is still 7 after destroy(). The new engine's setRoutingObject applies it before start() runs. So the restarted engine is routed as before, and checkRestart's return value is still create's or start's result.

There are some edge cases to settle. If applying the remembered device fails, for instance because the device is no longer suitable, applyRouting logs the existing error text and returns false, and setRoutingObject ignores that result. The preference stays, so the next engine tries again. I prefer that to silently dropping a user's choice on one failure. Callers wanting default routing back call setAudioRouting(null), which now also clears the memory. A subclass that calls setRoutingObject and then setAudioRouting with a new device, as the recorder probably does, will see the old device applied first and the new one right after. That costs one extra log line, and the end state is the new device. The recorder's direct clearRoutingObject call keeps working and keeps the preference as well.

Nothing a caller uses today changes signature or meaning. setAudioRouting, setRoutingObject, getRoutedDevice, clearRoutingObject and devInfoStr keep their names and parameters, and the lifecycle fields and on* callbacks are untouched. The only observable difference for existing subclasses is that a remembered non-null device is now pushed to each new routing object.

A test should pin down four things with a fake AudioRouting. A device set before any routing object exists is applied when one is attached. The preference survives onDestroy and is applied to the next object. setAudioRouting(null) stops reapplication. isRoutedAsPreferred is true with no preference, false with a preference and no routed device, and true or false by id comparison otherwise, including two distinct AudioDeviceInfo instances that share an id.

@@ -5,7 +5,9 @@
  * outcome through onCreate, onStart, onStop and onDestroy, which update the state and clear the
  * matching requests. The mute flag is kept even while the engine is stopped, and it is pushed to
  * the engine on each successful start. An optional AudioRouting object, set by subclasses, lets
- * the channel choose a preferred device and query the device that is actually routed.
+ * the channel choose a preferred device and query the device that is actually routed. The chosen
+ * device outlives the routing object: it is remembered across destroy and applied to each new
+ * routing object, so a recreated engine is routed the same way.
  */
 package com.vc.hwlib.audio;
 
@@ -52,12 +54,19 @@
     private Object m_audioRouting = null;
 
     /**
+     * Device last asked for through setAudioRouting, null for default routing. It is kept when the
+     * routing object is cleared and is reapplied whenever setRoutingObject attaches a new one.
+     */
+    private AudioDeviceInfo m_preferredDevice = null;
+
+    /**
      * Recreates the engine with the same session and file flag, and restarts it only if it was
      * running. Session and flag are copied before destroy() because onDestroy nulls m_session.
      * requestCreate comes after destroy because destroy clears pending requests, and requestCreate
      * only records into an empty request on a non-existing channel. The method returns false when
      * nothing existed; otherwise it returns create's result, or start's result when the engine had
-     * been running.
+     * been running. The preferred routing device is not cleared by destroy(), so it is applied to
+     * the recreated engine as soon as that engine attaches its routing object.
      */
     public final boolean checkRestart() {
         if (isExists()) {
@@ -122,6 +131,10 @@
         }
     }
 
+    /**
+     * Drops the routing object but keeps the preferred device, so the next engine is routed the
+     * same way.
+     */
     protected final void onDestroy() {
         clearRoutingObject();
         m_state = EngineStateEnum.NOTEXIST;
@@ -188,8 +201,39 @@
     public abstract boolean start();
     public abstract void stop();
 
+    /**
+     * Attaches the routing object and, when a device was asked for earlier, applies that device to
+     * it at once. Anything that is not an AudioRouting clears the object but keeps the preference.
+     */
     protected final void setRoutingObject(Object route) {
         m_audioRouting = (route instanceof AudioRouting) ? route : null;
+        AudioRouting routing = getRoutingObject();
+        if (routing != null && m_preferredDevice != null) {
+            applyRouting(routing, m_preferredDevice);
+        }
+    }
+
+    /**
+     * Returns the device last asked for through setAudioRouting, or null when default routing is
+     * wanted. Destroying the engine does not forget it.
+     */
+    protected final AudioDeviceInfo getPreferredRoutingDevice() {
+        return m_preferredDevice;
+    }
+
+    /**
+     * Tells whether the engine is routed to the device asked for. With no device asked for, any
+     * routing counts as a match. With a device asked for, a missing routing object or a missing
+     * routed device counts as a mismatch, so the answer is meaningful once the engine runs.
+     * Devices are compared by id because the platform hands out new AudioDeviceInfo instances for
+     * the same device.
+     */
+    protected final boolean isRoutedAsPreferred() {
+        if (m_preferredDevice == null) {
+            return true;
+        }
+        AudioDeviceInfo routed = getRoutedDevice();
+        return routed != null && routed.getId() == m_preferredDevice.getId();
     }
 
     protected final AudioRouting getRoutingObject() {
@@ -211,20 +255,24 @@
 
     protected final void clearRoutingObject() { m_audioRouting = null; }
     /**
-     * A null routeDev asks AudioRouting for default routing. Returns false without logging when no
-     * routing object is held.
+     * A null routeDev asks AudioRouting for default routing. The choice is remembered even when no
+     * routing object is held; in that case the method returns false without logging and the device
+     * is applied once setRoutingObject attaches an object. A device that cannot be set is still
+     * remembered, so the next routing object gets another attempt.
      */
     protected final boolean setAudioRouting(AudioDeviceInfo routeDev) {
-        boolean bResult = false;
+        m_preferredDevice = routeDev;
         AudioRouting routing = getRoutingObject();
-        if (routing != null) {
-            bResult = routing.setPreferredDevice(routeDev);
-            if (bResult) {
-                AudioDeviceInfo preferred = routing.getPreferredDevice();
-                Log.i(TAG, "Successfully set routing to " + (preferred != null ? devInfoStr(preferred) : "default") + " routing object " + routing);
-            } else {
-                Log.e(TAG, "Can't set audio routing to " + (routeDev != null ? devInfoStr(routeDev) : "default") + " routing object " + routing + "; current " + routing.getPreferredDevice());
-            }
+        return routing != null && applyRouting(routing, routeDev);
+    }
+
+    private boolean applyRouting(AudioRouting routing, AudioDeviceInfo routeDev) {
+        boolean bResult = routing.setPreferredDevice(routeDev);
+        if (bResult) {
+            AudioDeviceInfo preferred = routing.getPreferredDevice();
+            Log.i(TAG, "Successfully set routing to " + (preferred != null ? devInfoStr(preferred) : "default") + " routing object " + routing);
+        } else {
+            Log.e(TAG, "Can't set audio routing to " + (routeDev != null ? devInfoStr(routeDev) : "default") + " routing object " + routing + "; current " + routing.getPreferredDevice());
         }
         return bResult;
     }
